Sending the network details as sound does more work per chunk than it needs to. While the track is being fed, every chunk takes a second lock just to check for a cancel, and every write goes through the Java byte array, which the runtime may copy in full each time. Preparing a send also holds the lock that guards the audio track, for no benefit. Make feeding the track cheaper, so refills stay quick on slow phones. The sound, chunk sizes, cancel behaviour, error logging and older Android versions must work as they do now.

The path that matters here is the loop in playAudio that feeds the AudioTrack. It runs once per chunk until all of audioData is queued, and while the sound plays, each pass has to come round in time to refill the track. Work that repeats in each pass is therefore worth trimming, even though a single send is not a heavy job.

In each pass the loop enters audioLock, works out the chunk, writes it and leaves. It then enters stateLock only to read cancelled. That field is already declared volatile, so a plain read sees the latest value written by any thread. The second monitor buys nothing at this point: no other field is read with it, and nothing waits there.

The write itself uses the byte array form of AudioTrack.write. Each call hands the platform the entire array plus an offset and a size, and native code has to get at the array through the runtime. JNI allows the runtime to satisfy that with a copy of the whole array, not just the slice being written. Whether a given phone copies depends on its runtime and the size of the array, so I treat this as a cost that may be paid, not one that always is.

Take 10000 bytes and a bufferSize of 4096 as an example. The present loop writes 4096, 4096 and 1808 bytes at offsets 0, 4096 and 8192. That is three writes and six monitor entries, and in the copying case up to 30000 bytes are copied to deliver 10000. The cost grows with the square of the payload, because a longer payload means both more chunks and a bigger array to copy for each one.

A direct ByteBuffer avoids this. The bytes go into native memory once, when the AudioTask is built, and the track then reads them in place. With the same 10000 bytes the new loop still writes 4096, 4096 and 1808, but with three monitor entries and a single 10000 byte copy made up front. The second and third writes find the buffer position at 4096 and 8192, since AudioTrack advances it by what it accepted.

The ByteBuffer overload does not exist on the oldest platforms, so I need a version split. I put it at Android M, which is safely above the release that introduced the overload and still covers the phones most likely to be in use. Below M the task wraps the encoder's array and writeChunk calls the array form with the same offset and size as today, so those phones lose only the extra lock. WRITE_BLOCKING is the mode the three argument array form uses as well, so the blocking behaviour does not differ between the two branches.

I keep one ByteBuffer field for both cases instead of an array and a buffer side by side. Two fields would mean a null in one of them on every device and a length taken from whichever is set. With a single field the loop takes its total from remaining(), and only the constructor helper and writeChunk know about the platform version. On the direct branch the task no longer refers to the array, so it can be collected once the encoding step is done with it; the bytes are not held twice for the life of the task.

The position of a ByteBuffer is mutable state, and an array has none, so this is where a mistake would creep in. If the loop wrote through the field directly, a cancelled play would leave the position partway, and a later play of the same task would start in the middle of the message. Each call of playAudio therefore reads through duplicate(), which shares the bytes but has its own position starting at 0. I prefer that to rewinding the field, because no play then depends on how the previous one ended.

Short writes need the same care. Suppose the first write of 4096 bytes accepts only 1000. Today numCopied becomes 1000 and the next write covers bytes 1000 to 5095. In the new loop numCopied becomes 1000 too, the duplicate's position has moved to 1000, and the next chunk is again 4096 bytes from there. The two counters stay equal because both move by the returned count and by nothing else.

Errors keep their path. If a write returns ERROR_INVALID_OPERATION, which is negative, the present code logs the constant's name behind the fixed prefix and returns false without touching numCopied. The new loop does the same with the same text. The only difference is that the check now happens after audioLock is released, so logging no longer sits inside the lock.

The cancel check stays where it is, after each chunk, including the last one. Moving it into the while condition would look tidier but would change a result: a cancel that lands during the final write makes playAudio return false today, and a loop that simply ended would return true. Keeping the check in the body preserves that. The null test on audioTrack also stays, and a null track still leaves numCopied unchanged for that pass.

I considered dropping audioLock from the loop as well, or holding it once around the whole payload. The first would let the track be replaced in the middle of a write; the second would make anything else that needs the lock wait for the entire sound. One entry per chunk is the right compromise. A larger track buffer would cut the number of passes, but it would change how early the last byte is queued relative to what is heard, and with it the timing of everything after the send, so I leave the buffer alone.

The constructor now does a real copy, which makes the lock in prepareAudioTask worth a look. It holds audioLock while it builds the task and emits it, yet neither step touches audioTrack or bufferSize. Left alone, it would keep the lock for the length of the copy and could delay a chunk write or a track rebuild for no reason. I take the construction out of the lock and say in the audioLock comment that unrelated work must stay out of it. The copy itself runs on the io scheduler, so the main thread does not pay for it.

The send fragment calls startPlaying and showCountDown, and the Wi-Fi input screen calls start; none of those signatures or results move. A test should run a 10000 byte task against a track that records its writes and check the three sizes and the exact bytes. It should then cancel partway and play again, expecting the second play to begin at byte 0, and cover a short write, a negative result and a cancel during the last chunk. Running the same cases on a platform below M and on one at or above it covers both forms of the write.

@@ -53,6 +53,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.nio.ByteBuffer;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -78,7 +79,8 @@
     /**
      * Guards the swap of audioTrack and bufferSize in initAudioTrack, each chunk write in
      * playAudio and the stop and release in stopAudio, so the play thread never writes to a track
-     * that is being replaced.
+     * that is being replaced. Unrelated work stays out of it, since a chunk write that has to wait
+     * for this lock refills the track late.
      */
     private final Object audioLock = new Object();
     /**
@@ -283,9 +285,9 @@
                 // A null or empty buffer emits nothing, so the Single never completes and
                 // audioTask stays null.
                 if (buffer != null && buffer.length > 0) {
-                    synchronized (audioLock) {
-                        emitter.onSuccess(new AudioTask(buffer, 1));
-                    }
+                    // Built without audioLock: the constructor may copy the whole buffer, and a new
+                    // task touches neither audioTrack nor bufferSize.
+                    emitter.onSuccess(new AudioTask(buffer, 1));
                 }
             }
         }).subscribeOn(Schedulers.io())
@@ -331,10 +333,16 @@
     private class AudioTask implements Runnable {
 
         private static final long DEFAULT_WAIT_MS = 3 * 1000;
-        private byte[] audioData = null;
+        /**
+         * The PCM bytes, from position 0 to the limit. From Android M this is a direct buffer that
+         * the track reads in place; below that it wraps the encoder's array. Its own position never
+         * moves, because each play reads through a duplicate.
+         */
+        private final ByteBuffer audioData;
         /**
          * running is true while run is inside its rounds; cancelled is set by cancel, by an
-         * interrupt and by a failed write.
+         * interrupt and by a failed write. cancelled is volatile, so playAudio can check it after
+         * each chunk without taking stateLock.
          */
         private volatile boolean running = true;
         private volatile boolean cancelled = false;
@@ -352,8 +360,36 @@
 
         public AudioTask(byte[] audioData, int repeatCount) {
             Logger.d(TAG, "AudioTask: init");
-            this.audioData = audioData;
+            this.audioData = toTrackBuffer(audioData);
             this.repeatCount = repeatCount;
+        }
+
+        /**
+         * Prepares the encoded bytes for writeChunk. From Android M they are copied once into
+         * native memory, so that no later write has to go through the Java array, which the runtime
+         * may copy in full on every call.
+         */
+        private ByteBuffer toTrackBuffer(byte[] encoded) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return ByteBuffer.wrap(encoded);
+            }
+            ByteBuffer direct = ByteBuffer.allocateDirect(encoded.length);
+            direct.put(encoded);
+            direct.flip();
+            return direct;
+        }
+
+        /**
+         * Writes up to size bytes and returns the AudioTrack.write result: the number of bytes
+         * taken, or a negative error code. The caller holds audioLock. From Android M the track
+         * reads from the position of pcm and advances it by what it took, which keeps it equal to
+         * offset; the array form used below that needs offset itself.
+         */
+        private int writeChunk(ByteBuffer pcm, int offset, int size) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return audioTrack.write(pcm, size, AudioTrack.WRITE_BLOCKING);
+            }
+            return audioTrack.write(pcm.array(), offset, size);
         }
 
         /**
@@ -389,28 +425,31 @@
                 initAudioTrack();
             }
             audioTrack.play();
+            // The duplicate shares the bytes but has its own position, so every play starts at
+            // byte 0 even if an earlier one was cancelled partway.
+            ByteBuffer pcm = audioData.duplicate();
+            int totalBytes = pcm.remaining();
             int numCopied = 0;
-            while (numCopied < audioData.length) {
+            while (numCopied < totalBytes) {
+                int chunkSize = Math.min(totalBytes - numCopied, internalBufferSize);
+                int bytesWritten = 0;
                 // The lock is taken per chunk rather than for the whole buffer, so other holders
                 // of audioLock wait at most one write.
                 synchronized (audioLock) {
                     if (audioTrack != null) {
-                        int nonCopied = audioData.length - numCopied;
-                        int maxSendAllowed = (nonCopied < internalBufferSize) ? nonCopied : internalBufferSize;
-                        int pointersWritten = audioTrack.write(audioData, numCopied, maxSendAllowed);
-                        if (pointersWritten < 0) {
-                            String errorName = toErrorName(pointersWritten);
-                            Logger.e(TAG, "playAudio audioTrack error error: " + errorName);
-                            return false;
-                        }
-                        numCopied += pointersWritten;
-                    }
-                }
-
-                synchronized (stateLock) {
-                    if (cancelled) {
-                        return false;
-                    }
+                        bytesWritten = writeChunk(pcm, numCopied, chunkSize);
+                    }
+                }
+                if (bytesWritten < 0) {
+                    String errorName = toErrorName(bytesWritten);
+                    Logger.e(TAG, "playAudio audioTrack error error: " + errorName);
+                    return false;
+                }
+                numCopied += bytesWritten;
+
+                // Checked after the last chunk too, so a cancel during it still returns false.
+                if (cancelled) {
+                    return false;
                 }
             }
             audioTrack.flush();
